CustomSmartTable hard-codes one look: a red column header with white bold text, white and grey stripes, and dark grey content text. A screen that wants another look has to override several config entries, and the stripe colours cannot be changed without replacing the whole cell background format.

Let each table take its own set of colours, when it is built or while it is displayed, with anything unspecified staying as today. Choosing colours may reset the title background and both font styles, at text size 14. Any two-colour header gradient should be possible, not just the existing two. Existing callers must see no difference.

The init block writes every colour of the table as a literal. The header gets a `BaseBackgroundFormat` built from `#E73038`, the header text gets `-1`, the stripes come from `Color.WHITE` and `#f2f2f2`, and the content text is `#333333`. None of these values has a name that a caller can reach, so the red look is the only one the class offers by itself.

A caller can still assign `config` entries after construction, and for the header background that is one line. The stripes are worse. Their two colours sit inside an anonymous `BaseCellBackgroundFormat`, so changing the grey means writing a second format that repeats the row parity rule. The text colours are passed into font style constructors together with the size 14, so a caller has to repeat that size just to change a colour.

The title backgrounds have the same weakness. `SmartTableTitleBg` fixes its stops at `#eac093` and `#a17038`, and `HistoryTableTitleBg` repeats the drawing steps only to use `#E73038` for both stops. A third gradient would need a third copy. Since the drawing differs only in the two colours, I make the drawing class an open `GradientTitleBg` that takes `startColor` and `endColor`, and turn the two existing classes into subclasses that only supply their values.

Both existing names keep their constructors. `SmartTableTitleBg` still takes a `Context` and still exposes it as a `@JvmField`, although the drawing has no need for it, because other code may pass or read it. Both remain an `IBackgroundFormat` through the new superclass, so any place that accepts them today still does. I also leave the creation of a new `GradientDrawable` on every draw as it is, because that is a separate matter.

For the colours themselves I add a small `ColorScheme` class with five values: the title background, the title text colour, the even and odd row colours, and the content text colour. Every parameter has a default equal to the present literal. A screen that only wants a different grey names `oddRowColor` and nothing else. The title text default becomes `Color.WHITE`, which is the same integer as the `-1` used now, only readable.

The title background is an `IBackgroundFormat` rather than a pair of colours. Today's header is a flat `BaseBackgroundFormat`, whereas the gradient classes round the top corners. If the scheme held only two colours, I would have to send the default red through the gradient drawing and change its corners, or add a special case for equal stops. Accepting the format avoids both and lets the existing classes be used directly as the title background.

The alternative is an extra constructor parameter, but `@JvmOverloads` already generates the constructors that take a context and optional attributes, and layout inflation probably depends on the latter. A parameter would also fix the choice at construction. A mutable `colorScheme` property covers both cases: it can be assigned inside an `apply` right after construction, or later when the screen changes its look. The callers I know of, in `SmartRefreshFactory.kt` and `StockDetail.kt`, build the table with only a context and then use `apply`, so they compile unchanged and the property fits their style.

The setter stores the scheme, calls `applyColorScheme` and then `invalidate`. `applyColorScheme` puts the title background and the two font styles into the config, because a font style receives its colour when it is built and has to be replaced. The stripe format does not need replacing: it stays installed from the init block and reads `colorScheme` each time it is asked for a colour. Consequently a caller that has installed its own cell background format keeps it when a scheme is assigned.

The opposite holds for the other three entries. Assigning a scheme replaces a title background or font style that the caller set earlier, and the font styles go back to size 14. I could try to carry over the caller's text size, but that would mean reading back and copying a style whose concrete type the caller chose. I prefer the simple rule, written in the property's comment: assign the scheme first, then any custom versions.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so `colorScheme` has to be declared above `init`; otherwise `applyColorScheme` would read a null reference during construction. The initialiser writes the backing field without going through the setter, which is why the init block calls `applyColorScheme` itself. The function only needs `config` and `context`, and the init block already uses both at that point.

Take a table with no scheme assigned. Row 0 gives `0 % 2 == 0`, which selects `Color.WHITE` now and `evenRowColor` afterwards, and that default is also `Color.WHITE`. Row 3 gives a remainder of 1, which selects `#f2f2f2` now and `oddRowColor` afterwards, again `#f2f2f2`. The header is still a flat `#E73038`, and its text is still white, bold and size 14.

Now suppose a screen assigns a scheme with `SmartTableTitleBg(context)` as the title background and `#faf5ee` as `oddRowColor`. At present the colour for row 3 can only be `#f2f2f2` unless the whole format is replaced. With the scheme, row 3 returns `#faf5ee`, row 0 is still white, and the header draws the gradient from `#eac093` to `#a17038`. Content text keeps `#333333`, since the scheme does not mention it.

A redraw should be enough after an assignment, because a scheme carries no sizes or padding. With the standard font styles, the text size before and after is 14 and the header stays bold, so nothing measured ought to change. The exception is a table whose caller had set another text size and then assigns a scheme, as the library may not measure again on a plain `invalidate`. The comment's advice to set custom styles afterwards covers that case, and it is worth checking once on a device.

A test should first pin down the defaults: a new table's cell background format returns white for row 0 and `#f2f2f2` for row 3. It should then assign a scheme with a different odd colour and check that the same format instance returns the new colour for row 3 and white for row 0. A further check is that the config's title background is the very object given in the scheme. For the gradient classes, drawing each onto a bitmap and comparing pixels near the left and right edges would confirm that the stops are passed in the right order.

@@ -1,9 +1,10 @@
 /*
  * Builds a SmartTable subclass whose constructor styles every instance with a fixed column header,
  * no sequence columns or table title, invisible grid lines, padded cells and striped content rows.
- * All styling happens once in the init block on the inherited config, before any caller can set
- * data. The two nested background formats fit anywhere the table accepts an IBackgroundFormat, and
- * each paints a horizontal gradient rectangle into the Rect the table passes. The inner font style
+ * Layout is set once in the init block on the inherited config, before any caller can set data,
+ * while the colors come from a ColorScheme that can be replaced at any time. The nested background
+ * formats fit anywhere the table accepts an IBackgroundFormat, and each paints a horizontal
+ * gradient rectangle into the Rect the table passes. The inner font style
  * adds a bold typeface on top of the base paint setup.
  */
 package com.obvodex.main.agency.weight.table
@@ -33,12 +34,15 @@
      * Each drawBackground call builds a fresh GradientDrawable, so nothing is cached between
      * redraws.
      */
-    class SmartTableTitleBg(@JvmField val context: Context) : IBackgroundFormat {
+    open class GradientTitleBg(
+        private val startColor: Int,
+        private val endColor: Int
+    ) : IBackgroundFormat {
         override fun drawBackground(canvas: Canvas, rect: Rect, paint: Paint) {
             val gradientDrawable = GradientDrawable()
             gradientDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
             gradientDrawable.colors =
-                intArrayOf(Color.parseColor("#eac093"), Color.parseColor("#a17038"))
+                intArrayOf(startColor, endColor)
             gradientDrawable.shape = GradientDrawable.RECTANGLE
             gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
             // Radii come as x/y pairs for top-left, top-right, bottom-right and bottom-left, so
@@ -52,25 +56,30 @@
         }
     }
 
-    class HistoryTableTitleBg : IBackgroundFormat {
-        override fun drawBackground(canvas: Canvas, rect: Rect, paint: Paint) {
-            val gradientDrawable = GradientDrawable()
-            gradientDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            // Both stops share one color, so this yields a uniform fill with the same rounded top
-            // corners as SmartTableTitleBg.
-            gradientDrawable.colors = intArrayOf(Color.parseColor("#E73038"),
-                Color.parseColor("#E73038"))
-            gradientDrawable.shape = GradientDrawable.RECTANGLE
-            gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-            gradientDrawable.cornerRadii =
-                floatArrayOf(8f, 8f, 8f, 8f, 0f, 0f, 0f, 0f)
-            gradientDrawable.bounds = rect
-            gradientDrawable.draw(canvas)
-        }
-    }
+    class SmartTableTitleBg(@JvmField val context: Context) :
+        GradientTitleBg(Color.parseColor("#eac093"), Color.parseColor("#a17038"))
 
     /**
-     * Being inner, it can only be built through a CustomSmartTable instance, as the init block
+     * Both stops share one color, so this yields a uniform fill with the same rounded top corners
+     * as SmartTableTitleBg.
+     */
+    class HistoryTableTitleBg :
+        GradientTitleBg(Color.parseColor("#E73038"), Color.parseColor("#E73038"))
+
+    /**
+     * The colors of one table. The defaults are the look every new table starts with, so a caller
+     * names only the values that differ.
+     */
+    class ColorScheme(
+        val titleBackground: IBackgroundFormat = BaseBackgroundFormat(Color.parseColor("#E73038")),
+        val titleTextColor: Int = Color.WHITE,
+        val evenRowColor: Int = Color.WHITE,
+        val oddRowColor: Int = Color.parseColor("#f2f2f2"),
+        val contentTextColor: Int = Color.parseColor("#333333")
+    )
+
+    /**
+     * Being inner, it can only be built through a CustomSmartTable instance, as applyColorScheme
      * does.
      */
     inner class CommonBoldFontStyle(context: Context?, textSize: Int, color: Int) :
@@ -80,6 +89,26 @@
             // with bold.
             super.fillPaint(paint)
             paint?.typeface = Typeface.DEFAULT_BOLD
+        }
+    }
+
+    /**
+     * Assigning a scheme recolors the table at once. It replaces the title background and both
+     * font styles in the config, so a caller with its own versions of those sets them afterwards.
+     * Must stay above the init block, which already reads it.
+     */
+    var colorScheme: ColorScheme = ColorScheme()
+        set(value) {
+            field = value
+            applyColorScheme()
+            invalidate()
+        }
+
+    private fun applyColorScheme() {
+        config.run {
+            columnTitleBackground = colorScheme.titleBackground
+            columnTitleStyle = CommonBoldFontStyle(context, 14, colorScheme.titleTextColor)
+            contentStyle = FontStyle(context, 14, colorScheme.contentTextColor)
         }
     }
 
@@ -106,10 +135,6 @@
             // column padding
             columnTitleVerticalPadding = 10.dp
 
-            columnTitleBackground = BaseBackgroundFormat(Color.parseColor("#E73038"))
-
-            columnTitleStyle = CommonBoldFontStyle(context, 14, -1)
-
             contentGridStyle = lineStyle
 
             // content cell padding
@@ -117,19 +142,20 @@
             horizontalPadding = 12.dp
             // 格式化背景颜色
             contentCellBackgroundFormat = object : BaseCellBackgroundFormat<CellInfo<*>>() {
-                // Parity of the row index picks the color: row 0 gives 0 % 2 == 0 and draws white,
-                // row 3 gives 1 and draws the parsed second color.
+                // Parity of the row index picks the color: row 0 gives 0 % 2 == 0 and draws
+                // evenRowColor, row 3 gives 1 and draws oddRowColor. The scheme is read on every
+                // call, so a newly assigned one needs no new format.
                 override fun getBackGroundColor(info: CellInfo<*>): Int {
                     // 双数位和单数位的颜色不同
                     return if (info.row % 2 == 0) {
-                        Color.WHITE
+                        colorScheme.evenRowColor
                     } else {
-                        Color.parseColor("#f2f2f2")
+                        colorScheme.oddRowColor
                     }
                 }
             }
-            // text color and text size in content cell
-            contentStyle = FontStyle(context, 14, Color.parseColor("#333333"))
+            // title background, text colors and text sizes
+            applyColorScheme()
 
         }
     }
